When the game's log output contains a broken Log4j event, the converter loses information. If an event never gets its closing tag and another event starts, the two are merged into one line. It carries the first event's thread and level and a message polluted with the second event's markup. An event with no message or throwable body comes out as an empty "[...]: " line. A non-numeric timestamp is silently dropped. Malformed events should show the game's own text instead, so nothing useful disappears from the console.

Today feed opens a buffer on a line whose trimmed text starts with "<log4j:Event". It keeps appending lines until one ends with "</log4j:Event>", and only then hands the text to render. Nothing checks for another event opening while the buffer is still open. A truncated event is therefore glued to the next one and rendered as a single event. render then trusts whatever it finds. It takes attributes from the text before the first '>'. text returns "" both for an empty body and for a missing one. A timestamp that does not parse is swallowed in the catch, leaving the brackets empty.

Take these lines in order: an opening tag with timestamp="1", level="WARN" and thread="main"; then "<log4j:Message><![CDATA[first" with no end; then an opening tag with level="INFO" and thread="Render"; then "<log4j:Message><![CDATA[second]]></log4j:Message>"; then "</log4j:Event>". The current code buffers all five and takes the head from the first tag, so the line is labelled main/WARN. text pairs the first "<log4j:Message>" with the only "</log4j:Message>", which belongs to the second event. The CDATA section runs to the "]]>" after "second", so the message becomes "first", the Render opening tag and "<log4j:Message><![CDATA[second" joined by newlines. The Render/INFO event never appears as itself.

With the fix, feed notices the second opening tag while an event is still buffered. It keeps the unfinished buffer's text with trailing whitespace stripped, drops the buffer and starts a new one with the current line. If that new event also closes on the same line, both are returned, joined by a newline, the raw text first. Otherwise the raw text comes back on its own and the new event is rendered when it closes. For the example above, the third call returns the first two lines as written and the last call returns "[..] [Render/INFO]: second". Returning a multi-line string is already normal for this method, because render appends the throwable on a second line. Callers that print whatever is non-null probably need no change.

I considered a cap on buffered lines instead. But a fixed limit would cut off a legitimate long stack trace, while a new event tag is unambiguous evidence that the old one is dead. A method to flush at end of stream would also help, but callers would have to start calling it. That is a separate concern from what feed itself can detect.

In render, an event with neither a complete message nor a complete throwable body has nothing to lay out. I add a small helper, hasBody, that checks the opening tag exists and the closing tag follows it. This is the same condition under which text returns "" early, so the two stay consistent. When both bodies are missing, render returns the raw XML with trailing whitespace stripped instead of "[time] [thread/level]: ". An event whose message tags are present but empty still renders as before, because only the presence of the tags counts.

For the timestamp, the catch keeps the raw attribute value. thread="main", level="INFO", timestamp="abc" and message "hi" give "[] [main/INFO]: hi" today and "[abc] [main/INFO]: hi" afterwards. Instant.ofEpochMilli cannot fail for any long, so NumberFormatException remains the only case to handle. The comment next to it claims empty brackets, so it has to be rewritten, and the catch variable is no longer ignored.

The header comment says feed returns null while an event is buffered. That becomes incomplete, so it gains a sentence about the unclosed event being handed back raw and about render's fallback. Well-formed input behaves exactly as before. A plain line passes through, an empty line inside an event still yields null, and a properly closed event with a throwable renders the same text, so the existing test expectations hold.

Tests should cover a few cases. An unclosed event followed by a complete one should yield the raw lines first and then the rendered event. A second opener that closes on its own line should come back as one string with both parts. An event with only attributes and no bodies should come back as its raw XML. A non-numeric timestamp should appear inside the brackets. An event whose message is present but empty should still produce the formatted "[..] [thread/LEVEL]: " form.

@@ -1,9 +1,11 @@
 /*
  * Turns Log4j XML events, which may span several lines, into single text lines and passes every
  * other line through unchanged. feed buffers lines from one whose trimmed text starts an event tag
- * until one ending with the closing tag, returning null meanwhile. render then reads the thread,
- * level and timestamp attributes from the opening tag and the message and throwable bodies. The
- * buffer is per instance, so each output stream needs its own LogXml.
+ * until one ending with the closing tag, returning null meanwhile; if another event opens before
+ * that, the unclosed one is handed back as its raw lines. render then reads the thread, level and
+ * timestamp attributes from the opening tag and the message and throwable bodies, and falls back
+ * to the raw lines when neither body is present. The buffer is per instance, so each output
+ * stream needs its own LogXml.
  */
 package renvotor.core;
 
@@ -31,16 +33,24 @@
 
     /** Рядок для показу, або null, поки подія ще не закінчилася. */
     public String feed(String line) {
+        String broken = null;
+        if (event != null && line.trim().startsWith("<log4j:Event")) {
+            // The previous event never closed; its raw lines are shown as written instead of being
+            // merged into this one and rendered under its thread and level.
+            broken = event.toString().stripTrailing();
+            event = null;
+        }
         if (event == null) {
             if (!line.trim().startsWith("<log4j:Event")) return line;
             event = new StringBuilder();
         }
         event.append(line).append('\n');
         // An event that opens and closes on the same line is rendered at once.
-        if (!line.trim().endsWith("</log4j:Event>")) return null;
+        if (!line.trim().endsWith("</log4j:Event>")) return broken;
         String xml = event.toString();
         event = null;
-        return render(xml);
+        String rendered = render(xml);
+        return broken == null ? rendered : broken + "\n" + rendered;
     }
 
     private static String render(String xml) {
@@ -55,22 +65,31 @@
                 case "level" -> level = m.group(2);
                 case "timestamp" -> {
                     try {
-                        // A non-numeric timestamp leaves time empty, giving "[] [thread/LEVEL]:
-                        // ...".
+                        // A non-numeric timestamp is shown as written rather than dropped, giving
+                        // "[value] [thread/LEVEL]: ...".
                         time = TIME.format(Instant.ofEpochMilli(Long.parseLong(m.group(2))));
-                    } catch (NumberFormatException ignored) {
-                        // без часу
+                    } catch (NumberFormatException e) {
+                        time = m.group(2);
                     }
                 }
                 default -> { }
             }
         }
+        // Without a message or throwable body the event cannot be laid out, so its raw lines are
+        // kept rather than shown as an empty "[...]: " line.
+        if (!hasBody(xml, "log4j:Message") && !hasBody(xml, "log4j:Throwable")) return xml.stripTrailing();
         // For thread="main", level="INFO" and message "hi" this gives "[HH:mm:ss] [main/INFO]:
         // hi", with the time in the system zone.
         String out = "[" + time + "] [" + thread + "/" + level + "]: " + text(xml, "log4j:Message");
         String thrown = text(xml, "log4j:Throwable");
         // An empty or missing throwable adds no second line.
         return thrown.isEmpty() ? out : out + "\n" + thrown;
+    }
+
+    /** Чи є в події і відкривальний, і закривальний тег, саме в такому порядку. */
+    private static boolean hasBody(String xml, String tag) {
+        int from = xml.indexOf("<" + tag + ">");
+        return from >= 0 && xml.indexOf("</" + tag + ">") >= from;
     }
 
     /** Вміст тега: секції CDATA злиті (зокрема розбиті на «]]>»), звичайний текст розекранований. */
